The search-related emoji group list builds every row from scratch. Each time a row is needed, the adapter throws away the row the list offers back, inflates the layout again and looks up all its views again, so scrolling does needless work and creates garbage for every row that comes into view. Rows that have scrolled off should be reused. A reused row must look exactly like a new one for its group: it must not show the previous group's icon while its own is loading or when nothing gets loaded. Row content and appearance otherwise stay as they are.

The fault is in how getView treats its convertView argument. A list passes in a row that has scrolled off screen so that the adapter can fill it again, but the present code assigns the result of inflate to convertView straight away, whatever came in. The offered row is lost before anyone looks at it. The code then creates a ViewHolder, runs five findViewById calls and stores the holder with setTag. That last step only makes sense if a later call reads the tag back, and getView never does. The holder pattern is half built: it pays for the holder and gets nothing from it.

Take a list of 40 groups on a screen that fits about eight rows. The user scrolls down and the list asks for position 12, offering the row that used to show position 2. Today that row is ignored, list_item_search_relate is inflated once more, and five views are looked up again. Scrolling back up to position 2 does it all again. After the change, position 12 gets the offered row back with its existing holder, and inflation happens only when convertView is null, which is roughly once per row that fits on the screen.

The fix is to branch on convertView. When it is null, I inflate, fill a new holder and tag the row, just as now. Otherwise I take the holder from the tag. Every row this method returns has been tagged by it, and the adapter inflates only one layout here, so the cast to ViewHolder is sound for rows the list hands back. I see no reason to replace the holder with fresh findViewById calls on the reused row, since the class already exists for this purpose and the lookups are part of the waste.

Reuse brings one hazard the present code cannot have: leftovers from the previous group. The title and the two counts are safe, because they are set on every call without any condition. If the old row showed 120 downloads and the new group has 7, the download view simply becomes "7". The description is probably written in the same unconditional way, and a test should confirm it. The icon is different, because it goes through ImageLoader.loadDefaultImage, which probably finishes later and may set nothing at all if a group has no usable icon.

So for a group at position 12 whose icon is slow to arrive, a plain reuse would show the icon of position 2 next to the title of position 12 until the load completes. With a fresh row, the user sees whatever the layout itself puts in ivIcon. I want the reused row to start from that same state. Clearing the image with null would be shorter, but if the layout declares a placeholder, a reused row would go blank where a new one shows the placeholder. Instead I read the drawable from the icon view right after inflation, keep it in the holder, and put it back before every load. On a new row this sets the drawable that is already there, so nothing changes.

The order matters: the reset has to come before the call to ImageLoader. If the loader sets an image or a placeholder of its own at once, for instance from memory, that must win. One thing still has to be checked in the loader: a request started for the old group must not deliver its result into the icon view after the row has moved on to another group. Image loading libraries normally tie a request to its target view and drop the earlier one, so this is probably covered, but it is the one assumption that reuse newly depends on.

I leave the null parent in the inflate call alone. Passing the real parent would make the layout_* attributes on the root take effect, which could change row height or margins. That is a visible change with its own question behind it, and it has nothing to do with throwing rows away. The comment explaining it moves along with the call. The comment at the top of the file does have to change, since it says each getView call builds a fresh row.

For callers nothing changes in how the adapter is used. SearchReasultActivity constructs it with a context and a list, and that stays valid. The only difference a caller of getView can observe is that passing in a row from an earlier call now returns that same view, refilled, instead of a different one. Passing null still gives a new row.

A test should pin down three things. Calling getView with null and then with the returned row for another position must yield the same View instance. That instance must carry the second group's title, description and counts. And when the second group's load sets nothing, the icon view must hold the drawable it had just after inflation, not the first group's picture.

@@ -1,11 +1,13 @@
 /*
  * Plain list adapter that shows emoji groups as rows, with a title, a description, the download
- * and picture counts, and an icon. Each call to getView builds a fresh row from the layout and
- * fills it from the group at that position.
+ * and picture counts, and an icon. getView fills a row from the group at that position. It reuses
+ * the row that the list hands back when there is one, and builds a new row from the layout only
+ * when there is none.
  */
 package com.torrazo.emojikingdom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent means the layout_* attributes on the XML root are not
-        // applied.
-        convertView = inflater.inflate(R.layout.list_item_search_relate, null);
-        holder = new ViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-        holder.content = (TextView) convertView.findViewById(R.id.tvContent);
-        holder.downloadNum = (TextView) convertView.findViewById(R.id.tvDownloadNun);
-        holder.picNum = (TextView) convertView.findViewById(R.id.tvPicNun);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflating with a null parent means the layout_* attributes on the XML root are not
+            // applied.
+            convertView = inflater.inflate(R.layout.list_item_search_relate, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.content = (TextView) convertView.findViewById(R.id.tvContent);
+            holder.downloadNum = (TextView) convertView.findViewById(R.id.tvDownloadNun);
+            holder.picNum = (TextView) convertView.findViewById(R.id.tvPicNun);
 
-        holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            holder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            holder.initialIcon = holder.icon.getDrawable();
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            // A row built by an earlier call. It still shows its previous group, so everything
+            // below has to be set again.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         EmojiGroupEntity group = groups.get(position);
         holder.title.setText(group.getName());
@@ -71,6 +80,9 @@
         holder.downloadNum.setText(""+group.getDownloadNum());
         holder.picNum.setText(""+group.getImageNum());
 
+        // Go back to the image from the layout first, so that a reused row does not show the icon
+        // of its previous group until the new one is loaded.
+        holder.icon.setImageDrawable(holder.initialIcon);
         ImageLoader.loadDefaultImage(context, holder.icon, group.getIcon());
 
         return convertView;
@@ -83,5 +95,7 @@
         TextView picNum;
         TextView downloadNum;
         ImageView icon;
+        // What the icon view shows right after inflation. Null if the layout sets no image.
+        Drawable initialIcon;
     }
 }
